The document list only supports picking files one row at a time. When a scan finds dozens of documents, choosing them all, or dropping them all again, means tapping every row. The screen also has no way to ask whether every listed document is already chosen, or how many of them are, so it cannot drive a "select all" control or show a count. I want bulk select, bulk unselect and a toggle for the documents in this list. They should leave selections made elsewhere alone, refresh the dots and fire the usual selection event once. I also want queries for the selected count and for "all selected".

Today the adapter keeps no selection of its own. Each row's dot reads `AppApplication.choose.contains(bean.filePath)` at bind time. A tap in normal mode adds or removes that one path, swaps that holder's dot icon, and posts `new ScanBusBean(128,null)` through `EventBusUtil`. That design works for single taps, but it is the only way the selection can change. A caller that wants every document chosen would have to walk `getList()`, change the shared collection itself, remember to refresh the rows, and post the event with the same magic code. Nothing stops it from getting any of those steps wrong.

The same gap shows up on the reading side. A screen with a "select all" checkbox needs to know whether every document in this list is already chosen, so it can show the box checked. A screen that shows "3 selected" needs a count. The shared collection cannot answer either question alone, because it is probably shared with other lists, such as image or video scans, and holds their paths too. Only the adapter knows which paths belong to the documents it shows. The answers therefore belong here.

I want three actions. `selectAll()` puts every listed document's path into the shared collection. `unselectAll()` takes every listed document's path out. `toggleAll()` picks between the two depending on whether everything is already selected, which is exactly what a single "select all" control needs. Next to them go two queries, `isAllSelected()` and `getSelectedCount()`, both scoped to the current list.

The key decision is that `unselectAll()` must not clear the shared collection wholesale. If it did, unticking "all documents" would silently drop images or other files the user picked on another tab. Instead it walks `imageBeans` and removes only those paths. In the same spirit, `selectAll()` adds a path only when `contains` says it is missing, so the collection never gets duplicates from the bulk path. A single tap after a bulk select then still removes the entry cleanly with one `remove`.

Refreshing is the next question. The tap path updates only the tapped holder, and the comment there says so. A bulk change touches rows that may or may not be on screen, and it has no holders to update. Since every bind already reads the dot state back from the shared collection, `notifyDataSetChanged()` is enough. Rebound rows pick up the right icon, and off-screen rows get it when they scroll in. This matches how `clear()` and `addItem()` already refresh.

The event should fire once per bulk action, not once per document. Listeners probably recount or relabel something on each `ScanBusBean` with code 128. Posting it fifty times for fifty documents would be wasteful and could cause flicker. I also post nothing, and skip the refresh, when the action changes nothing. Examples are selecting all when everything is already selected, or unselecting when nothing from this list is chosen. A `changed` flag set inside the loop covers this.

So that the bulk methods and the tap listener cannot drift apart on the event code, I move the literal 128 into a private constant, `CHOOSE_CHANGED`. I also route the post through a small private `sendChooseChanged()`. The tap path calls the same helper, so the posted event stays exactly `new ScanBusBean(CHOOSE_CHANGED,null)`, which is the same value as before. Receivers see no difference. The comment in the listener about posting after the collection has been updated stays true, because the call keeps its place after the add or remove.

Recover mode needs a decision. There the dot is `View.GONE` and a tap opens the document instead of selecting it. Bulk selecting there would change a selection the user cannot see. So `selectAll()` and `unselectAll()` return at once when `isRecover` is set, and `toggleAll()` inherits that through them. The queries stay usable in both modes, since reading is harmless.

The loops must also handle null entries. `initScanView` returns early for a null bean, so such a row is never bound to a document and has no path of its own to select. The bulk methods and queries skip null beans for the same reason. `isAllSelected()` counts only non-null beans, and it returns false when there are none. An empty list then does not report "everything selected", which would leave a select-all box checked over an empty screen. `toggleAll()` on an empty list therefore goes to `selectAll()`, which finds nothing to add, changes nothing and posts nothing.

Here is an example. The list holds documents at paths A, B and C, and the shared collection holds B plus an image path X from elsewhere. Under the present code, the only way to reach "all chosen" is two taps, on A and on C, which post two events. `isAllSelected` and a count do not exist. With the new code, `selectAll()` adds A and C, leaves B and X in place, refreshes the rows and posts one event. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. Calling `toggleAll()` now runs `unselectAll()`, which removes A, B and C and posts one event. The collection is left holding just X, and the count drops to 0.

A second case: the same list with nothing of its own selected, and the adapter in recover mode. `selectAll()` returns without touching the collection or posting. `getSelectedCount()` still reports 0 and `isAllSelected()` reports false. The present code in recover mode has no selection action at all, so nothing regresses.

Callers elsewhere in the program use `setList`, `addItem`, `setPayState`, `clear` and `getItemCount`. None of these change, and no public name is renamed. The new methods are additions only. The class comment at the top says selection changes come from taps, so I extend it to mention the bulk actions and that they touch only this list's paths.

A test should pin down several things. Bulk select adds only missing paths and posts exactly one event, or none when nothing changes. Bulk unselect leaves foreign paths in the shared collection untouched. `isAllSelected()` is false for an empty list and true once every non-null document is chosen. `getSelectedCount()` counts duplicated beans by row. Both bulk actions do nothing in recover mode. A tap still posts an event with code 128 after changing the collection.

@@ -3,7 +3,9 @@
  * timestamp and a size. In normal mode, tapping a row adds or removes its file path in the shared
  * AppApplication.choose collection, swaps the row's dot icon and posts a bus event. In recover
  * mode the dot is hidden and a tap opens the document. Selection is kept in that shared collection
- * rather than in the adapter, so every bind reads the dot state back from it.
+ * rather than in the adapter, so every bind reads the dot state back from it. The listed documents
+ * can also be selected or unselected all at once; those bulk actions touch only the paths of this
+ * list, leave other entries of the shared collection alone and post a single bus event.
  */
 package com.example.kj.myapplication.blue7;
 
@@ -43,6 +45,10 @@
      */
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean isRecover=false;
+    /**
+     * Code of the ScanBusBean posted whenever this adapter changes the shared selection.
+     */
+    private static final int CHOOSE_CHANGED=128;
 
     public ScanDocAdapter(Context context) {
         this.mContext=context;
@@ -74,6 +80,67 @@
     public void addItem(DocBean imageBean){
         imageBeans.add(imageBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the path of every listed document to AppApplication.choose, refreshes the rows and
+     * posts one bus event. Does nothing in recover mode, and posts nothing if every path was
+     * already selected.
+     */
+    public void selectAll(){
+        if(isRecover){
+            return;
+        }
+        boolean changed=false;
+        for(DocBean bean:imageBeans){
+            if(bean==null){
+                continue;
+            }
+            if(!AppApplication.choose.contains(bean.filePath)){
+                AppApplication.choose.add(bean.filePath);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            sendChooseChanged();
+        }
+    }
+
+    /**
+     * Removes the path of every listed document from AppApplication.choose, keeping paths chosen
+     * elsewhere, refreshes the rows and posts one bus event. Does nothing in recover mode, and
+     * posts nothing if none of these paths was selected.
+     */
+    public void unselectAll(){
+        if(isRecover){
+            return;
+        }
+        boolean changed=false;
+        for(DocBean bean:imageBeans){
+            if(bean==null){
+                continue;
+            }
+            if(AppApplication.choose.contains(bean.filePath)){
+                AppApplication.choose.remove(bean.filePath);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            sendChooseChanged();
+        }
+    }
+
+    /**
+     * Unselects all listed documents if they are all selected, otherwise selects them all.
+     */
+    public void toggleAll(){
+        if(isAllSelected()){
+            unselectAll();
+        }else {
+            selectAll();
+        }
     }
 
     @Override
@@ -126,8 +193,7 @@
                     }
                     // The event is posted after the collection has been updated, so a receiver
                     // reading it sees the new selection.
-                    EventBusUtil.sendEvent(new ScanBusBean
-                            (128,null));
+                    sendChooseChanged();
                 }
 
             }
@@ -137,6 +203,42 @@
 
     public List<DocBean> getList(){
         return imageBeans;
+    }
+
+    /**
+     * True when the list holds at least one document and every listed document's path is in
+     * AppApplication.choose. An empty list is never reported as all selected.
+     */
+    public boolean isAllSelected(){
+        int total=0;
+        for(DocBean bean:imageBeans){
+            if(bean==null){
+                continue;
+            }
+            total++;
+            if(!AppApplication.choose.contains(bean.filePath)){
+                return false;
+            }
+        }
+        return total>0;
+    }
+
+    /**
+     * Counts the listed documents whose path is currently in AppApplication.choose.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for(DocBean bean:imageBeans){
+            if(bean!=null&&AppApplication.choose.contains(bean.filePath)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void sendChooseChanged(){
+        EventBusUtil.sendEvent(new ScanBusBean
+                (CHOOSE_CHANGED,null));
     }
     @Override
     public int getItemCount() {
